Tapping links in the agreement texts is too easy to trigger by accident. A click fires whenever a finger lifts over any link, even if the press started on plain text or on a different link. A cancelled gesture, such as one taken over by a scrolling parent, leaves the link highlighted. After a normal click the highlight also stays behind.

Links should behave like ordinary buttons. Only a press and release on the same link should click. Sliding off a link or a cancelled gesture should drop the press without a click. The highlight should clear once the gesture ends.

Right now onTouchEvent only looks at ACTION_DOWN and ACTION_UP. For each of them it maps the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It then finds the line and character offset and asks the buffer for ClickableSpan instances at that offset. On DOWN it selects the first span's range as press feedback. On UP it calls onClick on whatever span lies under the finger at that moment. The two events are never connected. ACTION_MOVE and ACTION_CANCEL go straight to super.onTouchEvent.

Several behaviours follow from this. Take two links A and B. If I press on A, slide onto B and lift, B.onClick fires, although B was never pressed. If I press on plain text and lift on a link, that link also fires. If a parent view intercepts the gesture, only a CANCEL arrives, which BaseMovementMethod probably ignores, so A stays selected. And after a normal press and release on A, A.onClick runs but the selection over A's range is never removed. The highlight stays until the next touch lands off a link.

The fix is to remember the span chosen on DOWN and only click it on an UP that lands on that same span. I keep a pressedSpan field next to the singleton. DOWN on a link stores the link and sets the selection as before. UP compares the span under the finger with pressedSpan by identity and fires onClick only when they match. UP always clears the press and the selection, before onClick runs. That way a click handler that replaces the TextView's text or opens a dialog does not find a stale selection, and the selection call never touches a buffer the handler may have swapped out.

MOVE is only worth the span lookup while a press is active. So I widen the existing condition to include ACTION_MOVE when pressedSpan is not null, and reuse the coordinate code as it stands rather than copying it. Inside, MOVE compares the span under the finger with pressedSpan. If they differ, the press and selection are dropped. MOVE then still goes on to super.onTouchEvent, exactly as it does today, so I do not change what MOVE events return. Once the press is dropped, later MOVEs skip the lookup entirely. CANCEL gets its own early branch that clears the press and then also defers to super, keeping its return value as before.

I considered tracking the press by the span's start and end offsets instead of the object. Identity is simpler and more robust. Both users of this class probably build their text from separate span objects, so two views can never share a pressed span by accident. Identity also makes a stale press from another TextView harmless: its span will not be found in a different buffer.

Sharing one instance across the agreement dialog and the login screen is the delicate part, because the field now carries state between calls. Touch gestures on the main thread run one at a time, so a single slot is enough. But holding a span in a static singleton could keep a fragment or dialog alive through the span's click handler. So every end of a gesture clears the field: UP on a link, UP or DOWN off a link, CANCEL, and leaving the span on MOVE. initialize clears it too when the method is attached to a view. A small clearPress helper pairs resetting the field with Selection.removeSelection, so the two never drift apart. The existing removeSelection calls in the off-link path and in initialize now go through it.

Two results differ in ways a caller could notice. An UP over a link without a matching press is still consumed and returns true, as the existing comment about consuming DOWN and UP says, but it no longer clicks. After a successful click the selection is gone. Returning true there keeps the base method from acting on half a gesture. Neither screen relies on the lingering highlight, since both only use the spans as tappable agreement links. Only the first span at an offset is still used, unchanged.

Worked through: DOWN on A, UP on A gives A.onClick and then an empty selection, where today the click fires but A stays selected. DOWN on A, MOVE onto B, UP on B gives no click at all: the MOVE sees B, not A, and drops the press, and the UP finds pressedSpan empty. Today the same sequence clicks B. DOWN on A followed by CANCEL leaves no selection, where today A stays highlighted.

A test should drive synthetic MotionEvents through a TextView with two spans. It should check that press and release on one span clicks exactly once and clears the selection. It should check that sliding to the other span and releasing clicks neither. It should check that UP without DOWN does not click, and that CANCEL after DOWN leaves Selection.getSelectionStart at -1. It should also check that the field is empty after each case, so the shared instance does not leak state between tests.

@@ -1,7 +1,8 @@
 /*
- * Lets a TextView react to ClickableSpan taps. A press selects the span under the finger, a
- * release fires its onClick, and touches elsewhere clear the selection and fall back to
- * BaseMovementMethod. One lazily created instance is shared by all callers.
+ * Lets a TextView react to ClickableSpan taps. A press selects the span under the finger, and a
+ * release over that same span clears the selection and fires its onClick. Sliding off the span or
+ * a cancelled gesture drops the press without a click, and touches elsewhere clear the selection
+ * and fall back to BaseMovementMethod. One lazily created instance is shared by all callers.
  */
 package com.dortefen.huoyun.utils;
 
@@ -19,6 +20,9 @@
 
     private static ClickableSpanMovement instance;
 
+    // Span chosen by the last ACTION_DOWN; only this span may be clicked by the matching ACTION_UP.
+    private ClickableSpan pressedSpan;
+
     public static ClickableSpanMovement getInstance() {
         if (instance == null) {
             synchronized (ClickableSpanMovement.class) {
@@ -34,7 +38,14 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent; drop the press.
+            clearPress(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedSpan != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -51,19 +62,33 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan link = links.length > 0 ? links[0] : null;
+
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span drops the press, so lifting elsewhere does not click.
+                if (link != pressedSpan) {
+                    clearPress(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
 
             // Only the first span at the offset is used. Returning true consumes both DOWN and UP,
             // so the base method does not also handle them.
-            if (links.length > 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(widget);
+                    boolean pressed = link == pressedSpan;
+                    clearPress(buffer);
+                    if (pressed) {
+                        link.onClick(widget);
+                    }
                 } else {
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    pressedSpan = link;
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
                 return true;
             }
 
-            Selection.removeSelection(buffer);
+            clearPress(buffer);
         }
 
         return super.onTouchEvent(widget, buffer, event);
@@ -71,7 +96,13 @@
 
     @Override
     public void initialize(TextView widget, Spannable text) {
-        // Clears any selection left over when the method is attached to a view.
-        Selection.removeSelection(text);
+        // Clears any selection and press left over when the method is attached to a view.
+        clearPress(text);
+    }
+
+    private void clearPress(Spannable buffer) {
+        // Forgets the pressed span too, so the shared instance keeps no span alive after a gesture.
+        pressedSpan = null;
+        Selection.removeSelection(buffer);
     }
 }
